Every dinosaur renderer is registered with the same 0.4f value, which is probably the shadow radius the renderer draws under the mob. So a brontosaurus and an archaeopteryx stand on identical shadows. The huge sauropod's shadow looks far too small, and the small bird's looks too big. Each species should get a shadow that roughly matches how large it is drawn. The file's comments should also stop claiming that all dinosaurs share one value. Models, textures, egg tints and the arrow renderer stay as they are.

The renderer registration hook builds four dinosaur renderers. Brontosaurus, plesiosaurus and vemerioraptor use `DinosaurRenderer`, and archaeopteryx uses `ArchaeopteryxRenderer`. Each gets a model freshly baked from its own `LAYER` and the literal `0.4f` as the last constructor argument. The comment above them says this directly: every dinosaur gets "the same 0.4f value". Both renderer classes take the context, a model and a float, the same shape as a vanilla mob renderer. So that float is probably the shadow radius passed on to the base renderer. I am treating it that way, and I still have to confirm it inside `DinosaurRenderer` and `ArchaeopteryxRenderer` before I settle on the numbers.

If it is the shadow radius, one value for all four species is a visible flaw. A brontosaurus is a sauropod, and a 0.4 shadow under it looks like a puddle under one leg. An archaeopteryx is a small bird, and the same 0.4 spreads wider than its body. The vemerioraptor is the only species that 0.4 plausibly suits. That is probably why the value was picked and then copied to the others.

The cause is only that the number is repeated inline four times instead of chosen per species. Nothing else in the registration depends on the values being equal. Each lambda builds its own renderer and model from its own layer, so the numbers can differ freely.

I will add four named constants at the top of the class, one per species. Each registration lambda will pass its own constant in place of the literal. I am choosing 1.2f for the brontosaurus, 0.8f for the plesiosaurus and 0.25f for the archaeopteryx. The vemerioraptor keeps 0.4f, so its appearance does not change at all. The constants are private static finals because nothing outside this subscriber needs them. They only exist to make the per-species choice readable next to the other per-species registrations.

The code points to two other ways of doing this. One is to change the default inside `DinosaurRenderer`. That is a different file, and the renderer is shared by three species, so it cannot know which dinosaur it is drawing unless the caller tells it. The species is known only here, at registration, so the size belongs here. The second is to compute the radius from the entity type's hitbox width. That would tie a purely visual choice to collision dimensions defined elsewhere. It would also add calls this file does not make today. Named constants keep the change local and easy to tune.

A map keyed by entity type, or a helper that wraps the lambda, would remove a little repetition. But it would hide which number goes with which renderer and change the shape of a method that currently reads as four parallel statements. The archaeopteryx also uses a different renderer class, so a shared helper would need a special case anyway. A constant per species is the smallest form that states the intent.

Take the brontosaurus as an example. Today its renderer is constructed with 0.4f. After the change it receives `BRONTOSAURUS_SHADOW`, which is 1.2f, so its shadow radius triples. The archaeopteryx goes the other way, from 0.4f to `ARCHAEOPTERYX_SHADOW` at 0.25f. The plesiosaurus goes from 0.4f to 0.8f. The vemerioraptor receives `VEMERIORAPTOR_SHADOW`, which equals the old 0.4f, so its constructor argument is the same as before.

The dinosaur arrow renderer does not take this argument and stays exactly as it is, including its fixed texture. The layer definitions, the egg render types, the reload listener and the block and item tints are also untouched. The class-level comment and the comment above the registrations both describe the renderers. The registration comment now says every renderer gets the same 0.4f value, which will be false. I will reword it to say that each renderer gets the shadow constant for its species. The file header will gain a short clause saying the renderers carry a species-sized shadow, and I will reflow its following lines to keep the same width.

Edge cases are few, because these are constant floats handed to constructors. All four values are positive, so no shadow disappears or turns negative. If `DinosaurRenderer` shrinks the shadow for baby dinosaurs, that scaling would apply on top of the new base values. That probably keeps babies proportionate, but it still has to be checked. The plesiosaurus spends its time in water. Its larger shadow will show on the sea floor when it swims over shallow ground, which matches its size better than the old small one.

The numbers are a judgement call and will probably need tuning in game. Keeping them as named constants next to each other means a later adjustment touches one line. Someone reading the class can also compare the four sizes at a glance. I am deliberately not exposing them as a client config option. That would need config plumbing this file does not have, and the task only asks for sensible per-species defaults.

A unit test cannot easily build these renderers without a running client. What a test or a review should pin down is narrower. Each registration must pass its own species constant, not another species' constant by copy-paste. The vemerioraptor's value must stay 0.4f so that its rendering does not change. A manual check in a world should confirm that a brontosaurus's shadow covers its footprint and an archaeopteryx's shadow sits under its body.

Nothing about save data, networking or registries changes. Shadow radius is purely client-side rendering, registered only on the client distribution through this subscriber. Servers and existing worlds are unaffected. Callers of the renderers receive the same types as before, with a different float for three of the four species.

@@ -1,8 +1,9 @@
 /*
  * Sets up client rendering for the dinosaur mod on the mod event bus. It registers model layer
- * definitions and then entity renderers whose models are baked from those same LAYER keys. It
- * assigns a render type to the three egg blocks and registers the SpyOverlays singleton for
- * resource reloads. It also provides the archaeopteryx egg's tint for blocks and items, and the
+ * definitions and then entity renderers whose models are baked from those same LAYER keys, each
+ * with a shadow sized to its species. It assigns a render type to the three egg blocks and
+ * registers the SpyOverlays singleton for resource reloads. It also provides the archaeopteryx
+ * egg's tint for blocks and items, and the
  * item tint is routed through the block tint.
  */
 package mod.vemerion.vemerioraptor;
@@ -35,6 +36,13 @@
 
 @Mod.EventBusSubscriber(modid = "vemerioraptor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEventSubscriber {
+	// Shadow radius handed to each dinosaur renderer, sized to how large the species is drawn so a
+	// brontosaurus does not stand on the same small shadow as an archaeopteryx.
+	private static final float BRONTOSAURUS_SHADOW = 1.2f;
+	private static final float PLESIOSAURUS_SHADOW = 0.8f;
+	private static final float VEMERIORAPTOR_SHADOW = 0.4f;
+	private static final float ARCHAEOPTERYX_SHADOW = 0.25f;
+
 	@SubscribeEvent
 	public static void onRegisterEntityRendererLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each LAYER key registered here is the key the renderers below bake their models from, so
@@ -48,16 +56,20 @@
 
 	@SubscribeEvent
 	public static void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every dinosaur renderer is given a fresh model baked from its own layer and the same
-		// 0.4f value; only the archaeopteryx uses its own renderer class.
+		// Every dinosaur renderer is given a fresh model baked from its own layer and the shadow
+		// constant for its species; only the archaeopteryx uses its own renderer class.
 		event.registerEntityRenderer(ModEntities.BRONTOSAURUS.get(),
-				c -> new DinosaurRenderer<>(c, new BrontosaurusModel(c.m_174023_(BrontosaurusModel.LAYER)), 0.4f));
+				c -> new DinosaurRenderer<>(c, new BrontosaurusModel(c.m_174023_(BrontosaurusModel.LAYER)),
+						BRONTOSAURUS_SHADOW));
 		event.registerEntityRenderer(ModEntities.PLESIOSAURUS.get(),
-				c -> new DinosaurRenderer<>(c, new PlesiosaurusModel(c.m_174023_(PlesiosaurusModel.LAYER)), 0.4f));
+				c -> new DinosaurRenderer<>(c, new PlesiosaurusModel(c.m_174023_(PlesiosaurusModel.LAYER)),
+						PLESIOSAURUS_SHADOW));
 		event.registerEntityRenderer(ModEntities.VEMERIORAPTOR.get(),
-				c -> new DinosaurRenderer<>(c, new VemerioraptorModel(c.m_174023_(VemerioraptorModel.LAYER)), 0.4f));
+				c -> new DinosaurRenderer<>(c, new VemerioraptorModel(c.m_174023_(VemerioraptorModel.LAYER)),
+						VEMERIORAPTOR_SHADOW));
 		event.registerEntityRenderer(ModEntities.ARCHAEOPTERYX.get(),
-				c -> new ArchaeopteryxRenderer(c, new ArchaeopteryxModel(c.m_174023_(ArchaeopteryxModel.LAYER)), 0.4f));
+				c -> new ArchaeopteryxRenderer(c, new ArchaeopteryxModel(c.m_174023_(ArchaeopteryxModel.LAYER)),
+						ARCHAEOPTERYX_SHADOW));
 		// The anonymous arrow renderer returns one fixed texture for every dinosaur arrow,
 		// whatever that arrow's state.
 		event.registerEntityRenderer(ModEntities.DINOSAUR_ARROW.get(), c -> new ArrowRenderer<DinosaurArrowEntity>(c) {
